Upgrading the database currently throws away everything the user has stored. Every upgrade drops all four tables before anything else runs, so the Photos column change targets a table that no longer exists, and the tables are then recreated empty. Worse, any future version bump from 2 leaves the database with no tables at all, because the tables are only recreated when the old version is below 2. Upgrades should keep existing events, analyses, photos and notifications by applying schema changes step by step. If a step cannot be applied, the tables should be rebuilt rather than left missing.

Today onUpgrade starts by calling TableUtils.dropTable with the ignore-errors flag for Event, Analysis, Photo and LocalNotification, each in its own try block. Only after that does it look at oldVersion. When oldVersion is below 2, it runs the ALTER TABLE that adds a date column to `Photos` through getPhotoDao().executeRaw and then calls onCreate to build the four tables again. When oldVersion is 2 or higher, nothing else happens.

That ordering causes two problems. The first is that the migration is dead code. By the time the ALTER runs, the Photos table has just been dropped, so the statement fails, the failure is logged, and onCreate recreates Photos with the current schema anyway. The end result of a 1 to 2 upgrade is an empty database. Every analysis, photo record, calendar event and scheduled notification the user had is gone.

The second problem is a trap for the next schema change. Suppose DATABASE_VERSION goes to 3. A device on version 2 enters onUpgrade with oldVersion 2 and newVersion 3. All four tables are dropped, the oldVersion < 2 check fails, and onCreate is never called. The app then opens a database with no tables. Every query through the DAOs fails, including those on the DAOs the presenters get through getAnalysisDao, getEventDao, getNotificationsDao and getPhotoDao. The comment on DATABASE_VERSION invites exactly this kind of bump without warning about it.

What the helper should do is what its job implies: carry the schema forward one version at a time and touch the data only where a step requires it. I plan to walk from oldVersion up to newVersion, calling a private migrateFrom(version) for each version being left. migrateFrom holds a switch with one case per known step. Case 1 is the existing ALTER TABLE `Photos` ADD COLUMN date BIGINT statement, kept character for character, so the stored schema a version-2 database ends up with is the same one onCreate produces today. The default case throws a java.sql.SQLException naming the version. That way a future bump without a matching step is loud instead of silently destructive.

After the steps, I also want the four tables to exist even if a version-1 database never had one of them. I don't know which tables version 1 had, and some probably arrived later. So after a successful migration the helper creates any missing table with TableUtils.createTableIfNotExists, which leaves existing tables and their rows untouched. For a database that already has all four, this costs nothing.

If any step throws, the loop stops and onUpgrade falls back to the old destructive behaviour, but a correct version of it: drop all four tables, then create all four. That is worse than a migration but far better than the current outcome for version 2 and above, which is no tables at all. The fallback is logged with Timber.e, including both version numbers, so it shows up in logs. Losing data on a failed step is a deliberate trade-off. A half-migrated schema that no longer matches the model classes would throw on every query, and that is worse.

I considered the approach the current code hints at: keep the drops and just move the ALTER before them, or add more `if (oldVersion < n)` blocks. Moving the ALTER does nothing useful if the table is dropped right after. Stacking if blocks around an unconditional drop still wipes data on every upgrade. Another option is to run raw SQL through sqLiteDatabase.execSQL. That throws the unchecked android.database.SQLException, whose name clashes with the java.sql.SQLException already imported. It would also need a different error-handling shape from the rest of the file. The file already runs the ALTER through getPhotoDao().executeRaw during onUpgrade. ORMLite routes that through the special connection it saves for the upgrade, so it works inside the upgrade transaction, and I keep that path.

The per-table create and drop blocks are currently spelled out four times each. With upgrade, fallback and first open all needing them, I am pulling them into two private helpers, createTables(connectionSource, ifNotExists) and dropAllTables(connectionSource). Both loop over a static TABLES array listing Event, Analysis, Photo and LocalNotification in the existing order. Each table keeps its own try block, so one failing table is logged and the rest are still attempted, exactly as the onCreate comment promises. onCreate then becomes a single call to createTables with ifNotExists false, so it still uses TableUtils.createTable. First-open behaviour does not change, and that comment remains true as written.

dropTables, the public method SettingsFragment calls, clears rows rather than dropping tables. I am leaving it alone: its single try block and clearTable behaviour are what its comment documents, and nothing in the upgrade work touches it. The DAO getters, close() and getInstance are also unchanged, so every caller keeps getting the same DAOs the same way.

Some edge cases. SQLiteOpenHelper calls onCreate for a brand-new database and onUpgrade only when a stored version exists, so oldVersion is at least 1 and the loop never meets version 0. If a version-1 Photos table somehow already has a date column, the ALTER fails with a duplicate-column error and the fallback rebuilds the tables. That is the same loss the current code always causes, now limited to an unusual case. The ALTER is atomic in SQLite, so a failed step leaves no half-added column behind the drop.

Calling getPhotoDao during the upgrade caches photoDao on the instance, as the present code already does. The DAO holds table configuration, not rows, so it stays valid after a fallback rebuild. Downgrades are not in scope. The framework's default downgrade handling is untouched.

Two examples. A device on version 1 with three photos and two analyses opens the app at version 2. Today: all four tables are dropped, the ALTER fails on the missing Photos table, onCreate builds empty tables, and queryForAll on the photo DAO returns an empty list. After the change: migrateFrom(1) adds the date column with existing rows keeping a null date, the if-not-exists pass finds all four tables present, and the photo DAO still returns three photos with two analyses intact.

Second example: a later build sets the version to 3 without writing a step, and a device on version 2 upgrades. Today it ends with zero tables. After the change, migrateFrom(2) throws, the error is logged with versions 2 and 3, all tables are dropped and recreated, and the app opens with empty but usable tables.

The comments need to keep up. The class header says the helper rebuilds tables on upgrade, which will no longer be true; it should describe step-by-step migration with a rebuild only on failure. The onUpgrade comment describing the drops and the oldVersion < 2 branch must be rewritten to describe the loop, the if-not-exists pass and the fallback. The DATABASE_VERSION comment should say that every raise needs a matching case in migrateFrom.

For tests, the existing Robolectric setup probably allows getting the helper, inserting rows through the DAOs, and calling onUpgrade directly with getConnectionSource() and getWritableDatabase(). Three cases are worth pinning down: rows survive an upgrade from 1 to 2 when the Photos table lacks the date column; an upgrade from 2 to an undefined 3 leaves all four tables present and empty; and a fresh onCreate still produces four usable tables. The test backend already closes the helper between tests, so each case starts from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's SQLite database through ORMLite. A single shared instance opens aknekutan.db
- * at schema version 2, creates tables for Event, Analysis, Photo and LocalNotification on first
- * open, and rebuilds them on upgrade. Callers get typed DAOs from getters that create each DAO on
- * first request and then reuse it. close() clears those cached DAOs and the shared instance, so
+ * at schema version 2 and creates tables for Event, Analysis, Photo and LocalNotification on first
+ * open. On upgrade it migrates the schema one version at a time so stored rows survive, and only
+ * drops and rebuilds the tables when a step fails. Callers get typed DAOs from getters that create
+ * each DAO on first request and then reuse it. close() clears those cached DAOs and the shared instance, so
  * the next getInstance call builds a fresh helper and the getters fetch new DAOs.
  */
 package com.app.aknekutan.database;
@@ -27,9 +28,17 @@
     private static final String DATABASE_NAME = "aknekutan.db";
     /**
      * When this number is raised, the framework calls onUpgrade with the stored version and the
-     * new one on the next open.
+     * new one on the next open. Every raise needs a matching case in migrateFrom for the version
+     * being left, or the upgrade falls back to dropping and rebuilding the tables empty.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The tables this helper manages, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLES = {
+            Event.class, Analysis.class, Photo.class, LocalNotification.class
+    };
 
     private Dao<Event, Integer> eventDao;
     private Dao<Analysis, Integer> analysisDao;
@@ -59,64 +68,42 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Event.class);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        try {
-            TableUtils.createTable(connectionSource, Analysis.class);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        try {
-            TableUtils.createTable(connectionSource, Photo.class);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        try {
-            TableUtils.createTable(connectionSource, LocalNotification.class);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-    }
-
-    /**
-     * Drops all four tables and logs any error per table. Then, for a stored version below 2, it
-     * runs the Photos column change and recreates the tables through onCreate. For example, an
-     * upgrade from 1 to 2 takes that branch. The true flag passed to dropTable tells ORMLite to
-     * ignore errors such as a missing table.
+        createTables(connectionSource, false);
+    }
+
+    /**
+     * Brings the schema from oldVersion to newVersion one step at a time through migrateFrom,
+     * keeping the rows already stored, and then creates any of the four tables that is still
+     * missing. For example, an upgrade from 1 to 2 runs the single step that adds the date column
+     * to Photos. If any step fails, or no step is defined for a version being left, the error is
+     * logged and all four tables are dropped and created again empty, so the app never opens with
+     * a missing table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, Event.class, true);
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateFrom(version);
+            }
+            createTables(connectionSource, true);
         } catch (SQLException e) {
-            Timber.e(e);
-        }
-        try {
-            TableUtils.dropTable(connectionSource, Analysis.class, true);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        try {
-            TableUtils.dropTable(connectionSource, Photo.class, true);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-        try {
-            TableUtils.dropTable(connectionSource, LocalNotification.class, true);
-        } catch (SQLException e) {
-            Timber.e(e);
-        }
-
-        if (oldVersion < 2) {
-            try {
+            Timber.e(e, "Migration from version %d to %d failed, rebuilding tables", oldVersion, newVersion);
+            dropAllTables(connectionSource);
+            createTables(connectionSource, false);
+        }
+    }
+
+    /**
+     * Applies the schema change that leaves fromVersion for fromVersion + 1. Throws when no step
+     * is defined for that version, which makes onUpgrade fall back to a full rebuild.
+     */
+    private void migrateFrom(int fromVersion) throws SQLException {
+        switch (fromVersion) {
+            case 1:
                 getPhotoDao().executeRaw("ALTER TABLE `Photos` ADD COLUMN date BIGINT;");
-            } catch (SQLException e) {
-                Timber.e(e);
-            }
-            onCreate(sqLiteDatabase, connectionSource);
+                break;
+            default:
+                throw new SQLException("No migration defined from database version " + fromVersion);
         }
     }
 
@@ -137,6 +124,39 @@
     }
 
     /**
+     * Creates each managed table in its own try block, so a failure on one table is logged and the
+     * remaining tables are still attempted. With ifNotExists set, tables that already exist are
+     * left as they are.
+     */
+    private void createTables(ConnectionSource connectionSource, boolean ifNotExists) {
+        for (Class<?> table : TABLES) {
+            try {
+                if (ifNotExists) {
+                    TableUtils.createTableIfNotExists(connectionSource, table);
+                } else {
+                    TableUtils.createTable(connectionSource, table);
+                }
+            } catch (SQLException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Drops each managed table in its own try block. The true flag passed to dropTable tells
+     * ORMLite to ignore errors such as a missing table.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) {
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
      * Each DAO getter caches its DAO in a field, so repeated calls return the same object until
      * close() clears it.
      */
